The account tests mostly prove that a finished action arrives: the new avatar, nickname, password or feedback is kept. They say little about what stays behind when a step is refused or given up halfway, such as leaving the gallery or the crop, leaving the nickname screen unsaved, having a password code refused, backing out of the logout question, or leaving feedback unsent. A slip there could silently change an account or log someone out. Please cover these cases, and tighten the finished avatar, logout, restart and feedback checks so that they cannot pass by accident.

The tests here are strong on the finished path and thin on the unfinished one. The avatar flow goes from the picker through the gallery to the crop, and both results it feeds back are RESULT_OK. Nothing feeds back a cancelled result, although that is what a user produces by pressing Back on either screen. The same lean shows in the logout case, which ends by checking that the model is no longer logged in, and in the feedback case, which reads the row that was just sent.

What I want pinned is one idea applied to each account action: a step that is refused or abandoned leaves the account as it was. That covers the server's row, the saved prefs, the logged-in model and the screens still open, depending on the action. Each of these is already readable from a test, so I need no new access to the app, only readings taken before the step and compared after it.

The avatar check also has a quiet weakness on the finished path. It requires the stored path to match upload/\w+\.jpg and the model to carry the same path. Suppose the account starts with upload/abc.jpg and the upload leaves the row untouched: that value satisfies the pattern, and the model agrees with it, so both assertions hold. With the starting value read first and compared as unequal afterwards, the same input fails, which is what a test about a new name ought to do.

For the abandoned avatar I use two steps in one test. First the gallery returns RESULT_CANCELED with null data, since a screen left with Back hands back no intent. After that no crop may start, so the next started intent must be null. Then the row is used again, a picture is picked, and this time the crop is cancelled. The row's photo and the model's photo must both equal what they were at the start. Going through the row twice also shows that one cancelled pick does not block the next.

Passing null instead of an empty Intent is deliberate. An empty Intent would be kinder to a screen that reads extras without looking at the result code, and it would hide exactly the crash a user would meet. The manager screen probably checks the result code or the data before using either; if it does not, this test is the place where that should surface, and the fix belongs in the screen.

The two avatar tests need the same opening: click the row, choose the gallery, check that the picker is the latest dialog, feed back a file path, check for the crop action. Copying that a second and third time would bury the part that differs, so I move it into two small private helpers. The picker check and the crop action check move with it and now run on each pass, so the finished test loses nothing.

The nickname case covers two ways of not saving. The field is cleared and saved, which must give the empty-name message and keep the screen open. Then another name is typed and the screen is finished without saving. The row and the manager screen must still show the name read at the start, and a freshly opened nickname screen must offer that name and not the abandoned draft. I read the starting name from the row, so the case does not repeat a seeded value. I leave out a name made only of spaces, because whether that counts as empty is a product decision I would rather see settled first.

For the password I want the refusal followed right through. A code of "x" with two matching new passwords goes to the server, and the wrong-code message shows that the reply has come back, so comparing the row at that point is sound. The saved password in prefs must also be unchanged. The screen is then left and the app restarted, and the old password has to log in. If prefs took "newpass99" while the server refused it, the next automatic login would fail, and that is the mismatch this guards against.

The restart steps already exist inline at the end of the password change: drop the singleton, clear earlier broadcasts, build the model and wait for LOGIN_ACTION. I move them into one helper used by both password tests. Clearing the broadcasts matters just as much in the second use, because the first login in the same test has probably left its own. The helper also asserts isLogin afterwards, since a broadcast alone says that something was announced, not that the model ended up logged in.

Logout gets attention from both sides. After a confirmed logout, the present last line asks the same model instance whether it is logged in. That says nothing of the next start, so I restart, build the model again, let the looper run and ask once more. With the password emptied there should be nothing to log in with. This cannot use the restart helper, which waits for a login that must not come.

For the unconfirmed logout I cancel the dialog through the platform's own cancel call, not through a button. The file presses the yes view by id, but I have no need to rely on an id for the other button, and cancelling is what Back does. Neither screen may be finishing, nothing may have been started, the model stays logged in, and the password in prefs is the same non-empty string as before. That non-empty check carries weight for the finished test too, because finding an empty password after logout means little if it was empty all along. The row must then ask again on a second click.

The feedback check reads row zero of the table. If one submit stored its text twice, row zero would still hold "Please add a dark theme." with account 1, and the present assertions would pass. Requiring a size of one turns those two rows into a failure. The unsent case starts with the empty refusal, leaves a typed draft behind, then sends a different text from a new screen. Exactly one row must exist, holding the second text. Checking after a real send also avoids depending on what the table looks like before its first row.

Negative checks have a timing limit worth stating. Where a request is expected, waitFor or waitForToast gives a firm point to assert at. Where nothing should be sent there is no reply to wait for, so I run the looper idle and then look. That catches anything done on the main looper but could miss a stray request still in flight on another thread. A fixed sleep would slow the suite without closing the gap, so I accept idle and add a sentence to the opening comment explaining it.

The account readings go through a helper that returns a JsonElement and not a String. A photo column may be absent or a JSON null for an account without an avatar, and getAsString would break on that before the test reached its subject, whereas elements compare by value and absent values compare equal. All helpers are private to this class, so sibling tests are unaffected. The only new imports are JsonElement and assertNull, from libraries the tests already use, and no app code or server data needs to change.

@@ -5,7 +5,8 @@
  * main looper, so any check that follows a request goes through waitFor or waitForToast rather
  * than asserting at once. Intents a screen starts are taken out one by one, so each click's intent
  * is checked before the next click queues another. The phone 13800000001 is read back as the
- * account row with account_id 1.
+ * account row with account_id 1. A step that should send nothing has no reply to wait for, so its
+ * check runs after idle and compares what is kept now with what was kept before the step.
  */
 package com.telnovan.sword;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.telnovan.dialog.ImagePickupDialog;
 import com.telnovan.dialog.YesOrNoDialog;
@@ -43,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,18 +89,8 @@
 		login("13800000001");
 		AccountManagerActivity manager = launch(AccountManagerActivity.class);
 		assertEquals("13800000001", text(manager, R.id.tv_phone));
-		click(manager, R.id.lyt_change_avatar);
-		// The gallery button sits in the picker dialog that the avatar row opened; that dialog is
-		// still the latest one when it is checked next.
-		ShadowDialog.getLatestDialog().findViewById(R.id.by_gallery).performClick();
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ImagePickupDialog);
-		Intent gallery = next(manager);
-		// The gallery's reply is fed back by hand: the picked file's path goes in the "btmPaths"
-		// array, which leads the manager to start a crop.
-		shadowOf(manager).receiveResult(gallery, Activity.RESULT_OK,
-				new Intent().putExtra("btmPaths", new String[] {AccountRegisterTest.picture().getPath()}));
-		Intent crop = next(manager);
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		JsonElement before = keptInAccount("account_photo");
+		Intent crop = cropAfterPick(manager, galleryFromAvatarRow(manager));
 		// The crop hands back a 110 by 110 bitmap under "data", and that bitmap is what gets
 		// uploaded.
 		shadowOf(manager).receiveResult(crop, Activity.RESULT_OK,
@@ -110,6 +103,29 @@
 		// The logged-in model must carry the same path as the server row, so the account screen
 		// shows the new avatar without logging in again.
 		assertEquals(photo, LoginModel.getInstance().getCurrentAccount().account_photo);
+		// A path the account had all along could match the pattern too, so it must also differ.
+		assertNotEquals(before, keptInAccount("account_photo"));
+	}
+
+	/** A11: leaving the gallery or the crop without a picture keeps the avatar as it was. */
+	@Test
+	public void avatarLeftUnpicked() throws Exception {
+		login("13800000001");
+		AccountManagerActivity manager = launch(AccountManagerActivity.class);
+		JsonElement kept = keptInAccount("account_photo");
+		String shown = LoginModel.getInstance().getCurrentAccount().account_photo;
+		// A screen left with Back hands back RESULT_CANCELED and no data at all.
+		shadowOf(manager).receiveResult(galleryFromAvatarRow(manager), Activity.RESULT_CANCELED, null);
+		idle();
+		// Without a picked file there is nothing to crop, so no further screen may start.
+		assertNull(shadowOf(manager).peekNextStartedActivity());
+
+		// The avatar row can be used again after that; this time the crop is the step given up.
+		Intent crop = cropAfterPick(manager, galleryFromAvatarRow(manager));
+		shadowOf(manager).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(kept, keptInAccount("account_photo"));
+		assertEquals(shown, LoginModel.getInstance().getCurrentAccount().account_photo);
 	}
 
 	/** A11: an empty nickname is refused; a new one is saved and shown on the account screen. */
@@ -132,6 +148,27 @@
 		// The manager screen is still open under the closed change screen, and its nickname text
 		// must already show the saved name.
 		assertEquals("Lily Chen", text(manager, R.id.tv_nickname));
+	}
+
+	/** A11: neither a refused empty nickname nor a typed one that is never saved changes the name. */
+	@Test
+	public void nicknameLeftUnsaved() throws Exception {
+		login("13800000001");
+		String name = keptInAccount("account_name").getAsString();
+		AccountManagerActivity manager = launch(AccountManagerActivity.class);
+		ChangeNickNameActivity change = openEntry(manager, R.id.lyt_nickname);
+		click(change, R.id.iv_clear_all);
+		click(change, R.id.activity_navigation_right);
+		assertEquals(str(R.string.nickname_can_not_be_empty), toast());
+		assertTrue(!change.isFinishing());
+		type(change, R.id.et_nickname, "Draft name");
+		change.finish();
+		idle();
+		assertEquals(name, keptInAccount("account_name").getAsString());
+		assertEquals(name, text(manager, R.id.tv_nickname));
+		// A newly opened screen starts from the kept name, not from the abandoned draft.
+		ChangeNickNameActivity again = openEntry(manager, R.id.lyt_nickname);
+		assertEquals(name, text(again, R.id.et_nickname));
 	}
 
 	/** A11: the password code is checked; the new password is kept and still logs in after a restart. */
@@ -161,15 +198,29 @@
 		assertEquals(Utils.md5("newpass99"), server.store.find("account", "account_id", 1).get("password").getAsString());
 		assertEquals("newpass99", Utils.getShareString(LoginModel.KLOGIN_PASSWORD));
 
-		// restart drops the LoginModel singleton, so the getInstance call below builds a new one
-		// from the saved prefs and logs in with the new password.
-		restart();
-		// Broadcasts from the earlier login are cleared, so the LOGIN_ACTION looked for below can
-		// only come from this restarted login.
-		shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
-		LoginModel.getInstance();
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.anyMatch(i -> LoginModel.LOGIN_ACTION.equals(i.getAction())));
+		loginAgainAfterRestart();
+	}
+
+	/** A11: a refused code keeps the old password, which still logs in after a restart. */
+	@Test
+	public void oldPasswordStaysWhenCodeIsRefused() throws Exception {
+		login("13800000001");
+		JsonElement kept = keptInAccount("password");
+		String typed = Utils.getShareString(LoginModel.KLOGIN_PASSWORD);
+		ChangePasswordActivity change = launch(ChangePasswordActivity.class);
+		click(change, R.id.tv_get_authcode);
+		waitForToast(str(R.string.auth_code_has_sent_please_notice_recieve));
+		type(change, R.id.et_authcode, "x");
+		type(change, R.id.et_new_password, "newpass99");
+		type(change, R.id.et_again_password, "newpass99");
+		click(change, R.id.activity_navigation_right);
+		// The message is the server's answer, so the row is final once it has been shown.
+		waitForToast("Wrong verification code");
+		assertTrue(!change.isFinishing());
+		assertEquals(kept, keptInAccount("password"));
+		assertEquals(typed, Utils.getShareString(LoginModel.KLOGIN_PASSWORD));
+		change.finish();
+		loginAgainAfterRestart();
 	}
 
 	/** A12: logging out after the confirm keeps only the phone and brings back the login-or-register screen. */
@@ -195,6 +246,34 @@
 		assertEquals("", Utils.getShareString(LoginModel.KLOGIN_PASSWORD));
 		assertEquals("", Utils.getShareString(LoginModel.KACCOUNT_INFO));
 		assertTrue(!LoginModel.getInstance().isLogin());
+		// A model built anew from the emptied prefs has no password to log in with.
+		restart();
+		LoginModel.getInstance();
+		idle();
+		assertTrue(!LoginModel.getInstance().isLogin());
+	}
+
+	/** A12: backing out of the confirm keeps the login, the saved password and the open screens. */
+	@Test
+	public void logoutNotConfirmed() throws Exception {
+		login("13800000001");
+		String password = Utils.getShareString(LoginModel.KLOGIN_PASSWORD);
+		assertNotEquals("", password);
+		RootActivity root = launch(RootActivity.class);
+		AccountManagerActivity manager = launch(AccountManagerActivity.class);
+		click(manager, R.id.tv_logout);
+		ShadowDialog.getLatestDialog().cancel();
+		idle();
+		assertTrue(!manager.isFinishing());
+		assertTrue(!root.isFinishing());
+		assertNull(shadowOf(root).peekNextStartedActivity());
+		assertTrue(LoginModel.getInstance().isLogin());
+		assertEquals(password, Utils.getShareString(LoginModel.KLOGIN_PASSWORD));
+		assertNotEquals("", Utils.getShareString(LoginModel.KACCOUNT_INFO));
+		// The next click has to ask again.
+		click(manager, R.id.tv_logout);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof YesOrNoDialog);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	/** A14: the version is shown, the public account is copied, the app can be shared. */
@@ -244,9 +323,71 @@
 		// The test reads the first feedback row; the stub server's store is new for each test, so
 		// this is the row just sent.
 		JsonObject feedback = server.store.table("feedback").get(0);
+		// One accepted submit makes one row; the refused empty text has none.
+		assertEquals(1, server.store.table("feedback").size());
 		assertEquals("Please add a dark theme.", feedback.get("content").getAsString());
 		assertEquals(1, feedback.get("account_id").getAsInt());
 		// The app adds the device model by itself; only its presence is checked.
 		assertNotEquals("", feedback.get("phone_model").getAsString());
 	}
+
+	/** A15: a draft left without submitting is not sent, neither then nor with the next feedback. */
+	@Test
+	public void feedbackLeftUnsent() throws Exception {
+		login("13800000001");
+		ContactServerActivity left = launch(ContactServerActivity.class);
+		click(left, R.id.tv_submit);
+		assertEquals(str(R.string.advise_can_not_be_empty), toast());
+		assertTrue(!left.isFinishing());
+		type(left, R.id.et_content, "Only a draft.");
+		left.finish();
+		idle();
+
+		ContactServerActivity contact = launch(ContactServerActivity.class);
+		type(contact, R.id.et_content, "Please add larger text.");
+		click(contact, R.id.tv_submit);
+		waitFor(() -> contact.isFinishing());
+		assertEquals(1, server.store.table("feedback").size());
+		assertEquals("Please add larger text.", server.store.table("feedback").get(0).get("content").getAsString());
+	}
+
+	/** What the server keeps in one column of the logged-in account's row. */
+	private JsonElement keptInAccount(String column) throws Exception {
+		return server.store.find("account", "account_id", 1).get(column);
+	}
+
+	/** Chooses the gallery from the avatar row's picker and returns the intent that opens it. */
+	private Intent galleryFromAvatarRow(AccountManagerActivity manager) throws Exception {
+		click(manager, R.id.lyt_change_avatar);
+		// The gallery button sits in the picker dialog that the avatar row opened; that dialog is
+		// still the latest one when it is checked next.
+		ShadowDialog.getLatestDialog().findViewById(R.id.by_gallery).performClick();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ImagePickupDialog);
+		return next(manager);
+	}
+
+	/** Answers the gallery with a picked file and returns the crop intent that follows. */
+	private Intent cropAfterPick(AccountManagerActivity manager, Intent gallery) throws Exception {
+		// The gallery's reply is fed back by hand: the picked file's path goes in the "btmPaths"
+		// array, which leads the manager to start a crop.
+		shadowOf(manager).receiveResult(gallery, Activity.RESULT_OK,
+				new Intent().putExtra("btmPaths", new String[] {AccountRegisterTest.picture().getPath()}));
+		Intent crop = next(manager);
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		return crop;
+	}
+
+	/** Restarts the app and waits until the saved prefs alone have logged it in again. */
+	private void loginAgainAfterRestart() throws Exception {
+		// restart drops the LoginModel singleton, so the getInstance call below builds a new one
+		// from the saved prefs and logs in with the password kept there.
+		restart();
+		// Broadcasts from the earlier login are cleared, so the LOGIN_ACTION looked for below can
+		// only come from this restarted login.
+		shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+		LoginModel.getInstance();
+		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.anyMatch(i -> LoginModel.LOGIN_ACTION.equals(i.getAction())));
+		assertTrue(LoginModel.getInstance().isLogin());
+	}
 }
